Video rows in the chat can end up with a thumbnail nobody can see or tap. When a message carries no video size, the row shrinks to a single pixel. Very long or very tall videos collapse to a sliver, and tiny clips stay tiny. The thumbnail should always be a usable size: never under 48dp on either side, never over 160dp, with the right proportions wherever they can be known and cropped rather than distorted where they cannot fit. Ordinary videos should look as they do today, and reused rows must take the new message's size.

The sizing code in bindContent does one job well: it takes a video larger than the 160dp limit and shrinks it so that the longer side lands on the limit. It has no matching idea of a thumbnail that is too small, and that is where the row goes wrong. There are three ways to reach that state, and all of them come from ordinary message data.

The first is a message without a size. A width or height that is zero or negative is replaced by 1, and the comment explains that this protects the scale division. It does, but the same 1 then becomes the layout size. With both values missing, neither side exceeds the limit, the scaling block is skipped, and the thumbnail is laid out at 1 by 1 pixel. The stand-in was meant for arithmetic and ends up on screen.

The second is an extreme ratio. I take the density the existing comment uses, where the limit is 480px. A 1280x240 clip gives a scale of about 2.67 and a size of 480x90, which is already thin at 30dp. A 1920x40 strip comes out at 480x10. If only the height is missing, 1920x1 divides down to 0.25 and the cast to int makes the height 0. The third is a clip that is simply small: 100x80 is within the limit and is used as raw pixels, about 33dp by 27dp on that screen.

So I want a lower bound next to the upper one. I pick 48dp because it is the usual minimum touch target on Android, and the thumbnail is presumably what the user aims at. On the example screen that is 144px. Both limits become named constants, since they now have to be read together.

For a short side under the minimum, I enlarge in proportion first. The factor that would bring the short side to the minimum is compared with the factor that still fits the long side inside the limit, and the smaller one is used. For 100x80 these are 1.8 and 4.8, so the row becomes 180x144 with the ratio intact. Simply raising the short side to 144 would be less code, but it would turn a 100x80 clip into a 100x144 box and then raise the width too, losing a ratio that there is plenty of room to keep.

When the long side has no room left, the ratio and the minimum cannot both hold. For 1280x240 the shrink gives 480x90, the growth needed is 1.6 and the room is 1, so the box becomes 480x144. The picture in that box has to be cropped, otherwise it would be letterboxed or stretched depending on the scale type the layout gives the view. With CENTER_CROP the frame is effectively 768x144 and the middle 480 pixels show. That loses the ends of a very wide video, which I think is fair for a preview.

I do not want to force cropping on every row. For a video that fits, the scale type from the layout is what is used today, and I have no reason to change it. So findViews remembers the view's scale type, and every bind sets either that or CENTER_CROP. Setting it both ways matters because a chat row is reused: a row that once held a banner video must not keep cropping the next message.

One detail about the new field deserves care. The base constructor probably runs findViews before the subclass's own field initializers execute. A field with an explicit initializer would then be overwritten after it had been filled. I declare it without one, exactly like the view fields beside it, so the value read from the layout survives. It also relies on findViews running once per row, which is probably so, since the views are inflated into the row itself.

For a message without a size, the best available source is the thumbnail file, if it has already been downloaded. BitmapFactory can read just the header with inJustDecodeBounds, so no bitmap is allocated. If the file is absent or unreadable, the reported width and height are not positive, and the check on them covers both cases. A thumbnail of 320x180 then gives a 320x180 row on the example screen instead of a single pixel. The file's pixel count is not the video's, so the row can be smaller than the full video size would have produced, but the proportions are right and the minimum still applies.

I considered MediaMetadataRetriever on the video file itself. It would give the true size, but it opens the media on the main thread during a bind, and an incoming video has often not been downloaded at all. Reading an image header only for messages that lack a size is a much smaller cost. It repeats on each bind of such a message, and I accept that rather than keep state that could go stale when the thumbnail arrives.

If there is no size and no usable file, the ratio is unknown. I use the full square, 480x480 in the example, with cropping, because whatever picture is loaded later will then fill it. A square at the minimum would be legal too, but it would hide more of a picture we know nothing about. Once the thumbnail is on disk, the next bind measures it. A message with only one usable dimension is treated the same way, because one number says nothing about the ratio.

The present code also writes width and height straight into the LayoutParams object and never hands it back to the view. Whether the new size shows up then depends on something else asking for a layout pass. That is easy to miss on a fresh row and matters on a reused one. Calling setLayoutParams after changing the values asks for that pass directly, so the size always belongs to the message being bound.

Ordinary videos have to come out exactly as before, so I keep the shrinking arithmetic as it stands, including assigning the limit directly to the longer side and truncating with an int cast. 1920x1080 still gives a scale of 4 and 480x270; 270 is above 144, so the new branch is not entered and the layout's scale type is used. Rewriting the shrink as a single multiplication would be neater, but float rounding could move some sizes by a pixel for no benefit. The adapters construct the row from context, message and adapter, and that constructor is untouched.

A test should pin the limits at a known density. At 480 and 144, 1920x1080 must give 480x270 without cropping, 100x80 must give 180x144 without cropping, and 1280x240 must give 480x144 with CENTER_CROP. A message with no size and no thumbnail must give 480x480, and one with a 320x180 thumbnail file must give 320x180. The last case to hold is reuse: binding the 1280x240 message and then the 1920x1080 one on the same row must restore both the size and the original scale type.

@@ -1,6 +1,8 @@
 /*
- * Renders a video message as a thumbnail, sized to fit a 160dp box with its aspect ratio kept,
- * plus a duration label. Incoming rows follow the attachment download state and retry when it has
+ * Renders a video message as a thumbnail plus a duration label. The thumbnail fits a 160dp box
+ * with its aspect ratio kept, and neither side goes below 48dp. A video too long or too tall for
+ * both limits is cropped, and one whose size cannot be found gets the full square.
+ * Incoming rows follow the attachment download state and retry when it has
  * failed. Outgoing rows load a preview from the local file when one exists and then show the send
  * status through initViews. Private rows load with the transform variants, hide the play icon and
  * the duration, and show a private label instead. loadingLayout is shared by download progress,
@@ -9,6 +11,7 @@
 package com.netease.nimui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +35,28 @@
 import com.netease.nimui.adapter.ChatAdapter;
 
 public class NimChatRowVideo extends NimChatRow {
+    /**
+     * Upper limit for both sides of the thumbnail, in dp.
+     */
+    private static final int MAX_THUMB_DP = 160;
+
+    /**
+     * Lower limit for both sides of the thumbnail, in dp, so it can always be seen and tapped.
+     */
+    private static final int MIN_THUMB_DP = 48;
+
     protected ImageView thumbView;
     protected LinearLayout loadingLayout;
     protected ImageView playIcon;
     protected TextView durationView;
     protected TextView percentView;
     protected TextView privateView;
+
+    /**
+     * The scale type the layout gives thumbView, restored whenever the thumbnail is not cropped.
+     * It has no initializer on purpose, as findViews may run before initializers do.
+     */
+    private ImageView.ScaleType thumbScaleType;
 
     /**
      * Set on each bind from the message, so it always matches the currently bound message.
@@ -71,6 +90,8 @@
         durationView = (TextView) findViewById(IdIds.tv_video_duration);
         percentView = (TextView) findViewById(IdIds.tv_load_percent);
         privateView = (TextView) findViewById(IdIds.tv_private_video);
+
+        thumbScaleType = thumbView.getScaleType();
     }
 
     @Override
@@ -86,35 +107,7 @@
         attachment = (VideoAttachment) message.getAttachment();
 
         // 宽度
-        ViewGroup.LayoutParams imageSize = thumbView.getLayoutParams();
-        // The 160dp limit is converted to pixels for the current screen density before any
-        // comparison.
-        int max = DimenUtil.dp2px(context, 160);
-
-        // A missing or non-positive size is treated as 1, so the scale division below can never
-        // divide by zero.
-        float width = attachment.getWidth() <= 0 ? 1 : attachment.getWidth();
-        float height = attachment.getHeight() <= 0 ? 1 : attachment.getHeight();
-
-        // Only the longer side is clamped to the limit, and the other side keeps the ratio. With a
-        // limit of 480px, 1920x1080 gives a scale of 4 and a size of 480x270. Sizes already inside
-        // the box are never enlarged.
-        if (width > max || height > max) {
-            if (width > height) {
-                float scale = width / max;
-
-                width = max;
-                height = height / scale;
-            } else {
-                float scale = height / max;
-
-                height = max;
-                width = width / scale;
-            }
-        }
-
-        imageSize.width = (int) width;
-        imageSize.height = (int) height;
+        bindThumbSize();
 
         // 时长
         long duration = attachment.getDuration();
@@ -198,6 +191,99 @@
         sendReadReceipt();
     }
 
+    /**
+     * Sizes the thumbnail for the currently bound message, within the limits of both sides.
+     */
+    private void bindThumbSize() {
+        // The limits are converted to pixels for the current screen density before any comparison.
+        int max = DimenUtil.dp2px(context, MAX_THUMB_DP);
+        int min = DimenUtil.dp2px(context, MIN_THUMB_DP);
+
+        float[] size = findVideoSize();
+
+        // Without a size the ratio is unknown, so the picture fills the whole square.
+        if (size == null) {
+            applyThumbSize(max, max, true);
+            return;
+        }
+
+        float width = size[0];
+        float height = size[1];
+
+        // Only the longer side is clamped to the limit, and the other side keeps the ratio. With a
+        // limit of 480px, 1920x1080 gives a scale of 4 and a size of 480x270.
+        if (width > max || height > max) {
+            if (width > height) {
+                float scale = width / max;
+
+                width = max;
+                height = height / scale;
+            } else {
+                float scale = height / max;
+
+                height = max;
+                width = width / scale;
+            }
+        }
+
+        // A short side below the minimum is enlarged with the ratio kept, as far as the longer
+        // side has room. When that is not enough, the box is widened below and the picture cropped.
+        boolean crop = false;
+        float shorter = Math.min(width, height);
+
+        if (shorter < min) {
+            float grow = min / shorter;
+            float room = max / Math.max(width, height);
+            float scale = Math.min(grow, room);
+
+            crop = grow > room;
+            width = width * scale;
+            height = height * scale;
+        }
+
+        applyThumbSize(Math.max(min, (int) width), Math.max(min, (int) height), crop);
+    }
+
+    /**
+     * Returns the width and height from the message, or those of the local thumbnail file when the
+     * message lacks either of them. Returns null when neither source has a usable size.
+     */
+    @Nullable
+    private float[] findVideoSize() {
+        if (attachment.getWidth() > 0 && attachment.getHeight() > 0) {
+            return new float[]{attachment.getWidth(), attachment.getHeight()};
+        }
+
+        String thumbPath = attachment.getThumbPath();
+
+        if (StringUtils.isNotEmpty(thumbPath)) {
+            // Only the image header is read, no bitmap is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbPath, options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new float[]{options.outWidth, options.outHeight};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the scale type on every call, so a reused row never keeps the cropping of the message
+     * it showed before.
+     */
+    private void applyThumbSize(int width, int height, boolean crop) {
+        ViewGroup.LayoutParams imageSize = thumbView.getLayoutParams();
+
+        imageSize.width = width;
+        imageSize.height = height;
+
+        thumbView.setLayoutParams(imageSize);
+        thumbView.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : thumbScaleType);
+    }
+
     @Override
     public void onBubbleClick() {
 
